LayoutEditor says nothing when placing an image goes wrong. If setBase gets a width and scale that leave no usable base size, or a scale outside the configured limits, the frame later misbehaves under the finger and logcat has no trace of why. Please make it diagnosable: warn about unusable base values and contradictory limits, and about drags that start without a base or with nobody being notified. With debug logging on for the class, also show the base, when a resize reaches or leaves a limit, and how each drag ended. Don't flood the log per move, and leave layout and callbacks as they are.

The weak point is the base size. In setBase, mBaseSize is the region width divided by the scale, cast to int, and the handle drag later divides by it to get edit_scale. Nothing checks the result in between. A caller that passes an empty region or a strange scale gets no complaint at the call, and the trouble only shows up much later, when somebody drags the handle and the frame does something odd.

A concrete case is setBase(100, 100, 100, 200, 1.0f, 0.0f). The width is 0, so mBaseSize is 0. On the first handle move new_w is the region width times a factor, so it stays 0 once the region is laid out that way, and edit_scale becomes 0 / 0, which is NaN. The comparison edit_scale >= mMaxScale is then false, and the drag carries on with a meaningless scale. Today not one line is written about any of this.

This is not far-fetched. EditArtView passes stamp_x + mArtStamp.getWidth() as the right edge with a scale of 1.0f, so the base size depends directly on what that width is at that moment. If it is ever 0, the cause sits in the caller and the symptom sits here. A warning in setBase that carries the width, the scale and the resulting base size points straight at the call.

The condition for that warning needs some care. A base size of zero or less covers an empty region, a negative scale, a NaN scale and a scale so large that the cast truncates to 0, such as width 200 at scale 400. A scale of exactly 0 is different: 200 / 0.0f is infinity, and the int cast turns that into 2147483647, which passes a check for zero or less. So I test scale == 0.0f as well.

The second thing worth checking at this point is the limits. If mMinScale is above mMaxScale no scale satisfies both, and if the given scale is outside the range, the first handle drag may jump to a limit, which looks like a bug in the drag math. I could check in setMinScale and setMaxScale, but the two are set one after the other, so a perfectly good pair can be contradictory for a moment. The fields can also be assigned directly. setBase is the later and calmer point.

The two limit messages exclude each other: when the limits contradict, saying that the scale is outside them adds nothing. The range test uses strict comparisons, so a scale equal to a limit is fine. With a 200 by 100 region at scale 1.0 and limits of 1.0 and 5.0, the base size is 200 and no warning appears, which is what I want for an ordinary call. A caller that sets its limits only after setBase could get a warning that is out of date; EditArtView probably sets them first, but the order still has to be checked.

Then there is the drag itself. The obvious spot for logging is inside the move handling, but a drag produces a stream of move events and a line for each would bury everything else. What I actually want to know is where a drag began, whether it was in a state to work, and what it left behind. So moves are only counted, and messages come at the start and the end.

At ACTION_DOWN I warn in two situations. One is a base size of zero or less, which also covers a frame that is touched before setBase has ever been called, since an int field starts at 0. The other is a drag with mIsEditing false or without a listener. Notification is probably gated on exactly those two, so the frame would move on screen while the owner hears nothing, and that is a puzzling thing to debug from the outside.

At ACTION_UP or ACTION_CANCEL a debug line gives the target, the number of moves, and the x, y, scale and degree from mCurInfo. Cancel is named separately, because a parent taking over the gesture looks to the user like the frame letting go. I put the call just before the switch on the event, so one line covers every action and the existing branches stay untouched. Up and cancel probably have no layout work of their own there, so the values are those of the last move; that is worth a quick check.

For the scale limits I report transitions only. The helper receives the raw edit_scale, before any clamping, classifies it, and stays quiet if the class is the same as on the previous move. Take a base of 200 and a maximum of 5.0: new_w of 1000 gives 5.0 and one line saying the maximum is reached, 1040 gives 5.2 and nothing more, and 900 gives 4.5 and one line saying the scale is back within the limits. At present all three pass without a trace.

The classification has to agree with the clamp, so it uses >= for the maximum first and then <= for the minimum. The maximum side matches the check right after the call; the minimum side I still have to compare with its counterpart. I considered setting a flag inside the clamp branches instead, which would avoid repeating the comparisons, but that threads diagnostic state through the geometry. Passing one value to a helper keeps the math readable. NaN and infinity get their own class ahead of both, because infinity would otherwise be reported as an ordinary maximum.

Levels follow from who needs to read them. Conditions that mean the caller or the state is wrong go out as warnings, always. The ordinary trail, meaning the base values, limit changes and the drag summary, is debug and sits behind Log.isLoggable, so by default it costs neither output nor string building during a drag. The tag is a constant, short enough for the platform's limit on tags, so the level can be raised for this class alone.

The counter and the limit state live in the touch listener next to down_x and down_y and are reset on every down. If one listener instance serves both the handle and the region, as it probably does, two simultaneous drags would mix their counts just as they would share the offsets. For a diagnostic that is tolerable, and keeping state per view would be more machinery than it deserves. Nothing in the layout reads these fields.

Tests should pin down that behaviour is unchanged and that the warnings fire when they should. For setBase: width 0 warns, scale 0 warns, a minimum above the maximum gives only the contradiction message, and the 200 by 100 region at scale 1.0 gives none. For a drag: several moves beyond the maximum produce one line, not several, and the LayoutInfo values handed to the listener are the same as before. This needs a test setup that captures log output; whether the existing tests have one still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.FloatMath;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,16 @@
 		void onInvertHorizontal();
 		void onLayoutChanged(LayoutInfo baseInfo, LayoutInfo newInfo, Rect regionRect, Rect handleRect, Rect invertLeftRect);
 	}
+	
+	private static final String TAG = "LayoutEditor";
+	
+	/**
+	 * Where the requested scale of a handle drag stands against the limits; used only for logging.
+	 */
+	private static final int LIMIT_NONE = 0;
+	private static final int LIMIT_MIN = 1;
+	private static final int LIMIT_MAX = 2;
+	private static final int LIMIT_UNDEFINED = 3;
 	
 	private OnLayoutChangedListener mListener = null;
 	private Rect mHandleRect = null;
@@ -405,6 +416,25 @@
 		// The int cast truncates: width 250 at scale 1.5 gives 166.
 		mBaseSize = (int) (width / scale);
 		
+		// A scale of 0 gives Integer.MAX_VALUE rather than 0, so it is tested on its own.
+		if(mBaseSize <= 0 || scale == 0.0f){
+			Log.w(TAG, "setBase: width " + width + " at scale " + scale + " gives base size "
+					+ mBaseSize + ", handle drags cannot work out a usable scale");
+		}
+		// The limits are checked here and not in their setters, because they are set one at a
+		// time and can also be assigned directly.
+		if(mMinScale > mMaxScale){
+			Log.w(TAG, "setBase: min scale " + mMinScale + " is above max scale " + mMaxScale);
+		}
+		else if(scale < mMinScale || scale > mMaxScale){
+			Log.w(TAG, "setBase: scale " + scale + " is outside " + mMinScale + " to " + mMaxScale
+					+ ", the first handle drag may jump to a limit");
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "setBase: x=" + l + " y=" + t + " width=" + width + " height=" + height
+					+ " scale=" + scale + " degree=" + degree + " base size=" + mBaseSize);
+		}
+		
 		// mCurInfo starts from the same values but stays a separate object, so later drags leave
 		// the values passed as baseInfo as set here.
 		mCurInfo.x = l;
@@ -545,6 +575,81 @@
 		private int down_x;
 		private int down_y;
 		
+		/**
+		 * Used only for logging and reset on every ACTION_DOWN; the layout never reads them.
+		 */
+		private int move_count = 0;
+		private int limit_state = LIMIT_NONE;
+		
+		/**
+		 * Logs how a drag starts and ends. Moves are only counted, so that a long drag does not
+		 * flood the log.
+		 */
+		private void logDrag(View v, MotionEvent event){
+			String target = (v.getId() == VIEW_ID_HANDLE) ? "handle" : "region";
+			
+			switch(event.getAction()){
+			case MotionEvent.ACTION_DOWN:
+				move_count = 0;
+				limit_state = LIMIT_NONE;
+				if(mBaseSize <= 0){
+					Log.w(TAG, "drag on " + target + " starts with unusable base size " + mBaseSize);
+				}
+				if(!mIsEditing || mListener == null){
+					Log.w(TAG, "drag on " + target + " will not be notified: editing=" + mIsEditing
+							+ " listener=" + (mListener != null));
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				move_count++;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if(Log.isLoggable(TAG, Log.DEBUG)){
+					String how = (event.getAction() == MotionEvent.ACTION_CANCEL) ? " cancelled" : " ended";
+					Log.d(TAG, "drag on " + target + how + " after " + move_count + " moves: x=" + mCurInfo.x
+							+ " y=" + mCurInfo.y + " scale=" + mCurInfo.scale + " degree=" + mCurInfo.degree);
+				}
+				break;
+			}
+		}
+		
+		/**
+		 * Logs when the requested scale reaches or leaves a limit, once per change. The bounds are
+		 * inclusive and the maximum comes first, as in the clamping of the handle drag.
+		 */
+		private void logScaleLimit(float edit_scale){
+			int state = LIMIT_NONE;
+			if(Float.isNaN(edit_scale) || Float.isInfinite(edit_scale)){
+				state = LIMIT_UNDEFINED;
+			}
+			else if(edit_scale >= mMaxScale){
+				state = LIMIT_MAX;
+			}
+			else if(edit_scale <= mMinScale){
+				state = LIMIT_MIN;
+			}
+			
+			if(state == limit_state){
+				return;
+			}
+			limit_state = state;
+			
+			if(state == LIMIT_UNDEFINED){
+				Log.w(TAG, "handle drag gives scale " + edit_scale + " with base size " + mBaseSize);
+			}
+			else if(Log.isLoggable(TAG, Log.DEBUG)){
+				String where = "is within the limits again";
+				if(state == LIMIT_MAX){
+					where = "reaches max scale " + mMaxScale;
+				}
+				else if(state == LIMIT_MIN){
+					where = "reaches min scale " + mMinScale;
+				}
+				Log.d(TAG, "handle drag at scale " + edit_scale + " " + where);
+			}
+		}
+		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			// 位置の取得
@@ -558,6 +663,8 @@
 			// LayoutEditorでの座標
 			int x = raw_x - pos[0];
 			int y = raw_y - pos[1];
+			
+			logDrag(v, event);
 			
 			// イベント種別で分岐
 			switch(event.getAction()){
@@ -622,6 +729,8 @@
 					
 					int new_w = Math.round(r_edit_region.width() * scale);
 					float edit_scale = (float)new_w / mBaseSize;
+					// Logged before clamping, so the message shows the scale the finger asked for.
+					logScaleLimit(edit_scale);
 					
 					if(edit_scale >= mMaxScale){
 						// At a limit the width comes from the base size, and scale is recomputed
